The software list view cannot be opened on one particular software type. The requested type is never looked at, so every plain listing is prepared as if none had been chosen, and the list of other types always includes the one the user asked for.

Let a `swType` request parameter carry the ID of the type to preselect. The form should hold that type, the other-types list should leave it out, and the page should receive a display name for the current selection. An unusable or unknown value should mean all software. Searches should ignore the parameter.

The action already has a place for a selected software type, but nothing ever fills it. `swTypeId` is declared as null under the comment about setting the software type, and in the branch without search text it is handed to `addOtherSoftwareTypes`, whose second argument is called `excludeType`. The wiring for "every type except the current one" therefore exists, and it always receives null. The missing piece is a source for the value, not a new way of building lists.

The consequence is that a link meaning "show me the software of this type" cannot work through this action. The framework may well copy a matching parameter onto the form by itself, but even then the list of other types would still contain the chosen one, and the page would have no name to show for it. Site and manufacturer both come with a display name on the request, so the software type is the odd one out among these filters.

I take the type from a request parameter only. The neighbouring filters also fall back to a cookie, and I consider copying that, but a cookie is useful only if something writes it, and I know of nothing that stores one for the software type. Reading an invented cookie name would be dead code, or worse, would pick up a value with another meaning. If remembering the type is wanted later, it can be added together with whatever writes the cookie.

The value needs checking before it is used. A string that is not a number should not stop the page from being set up, so the parsing helper catches `NumberFormatException` and returns null. A number that belongs to no type is just as useless as a selection, so I look its name up in the map from `getSoftwareTypes` and drop the ID when no name is found. That one lookup both validates the ID and supplies the display name, so the two cannot disagree.

Take `swType` equal to "3", and suppose the repository has a type with ID 3 named "Freeware". Under the present lines `swTypeId` stays null, the exclusion argument is null, and this action gives the page no type name. Under the new lines `swTypeId` is 3 and `swTypeName` is "Freeware". The form is given "3", the list of other types is built with 3 as the excluded ID, and `selectedSwTypeName` on the request is "Freeware".

Now take "abc". Today it has no effect on `swTypeId`, which is null whatever arrives. With the change the parse fails, both values stay null, the form is set to "0", and the display name is the all-software label. An ID such as "999" that no type carries parses well but finds no name, so `swTypeId` is reset to null and the outcome is the same. Sending "0" explicitly, which is the ID of the all-software choice, also ends there as long as no stored type has that ID.

I write to the form only when the parameter is present. A request without it leaves the form's type exactly as this branch leaves it now, which matters because other pages probably open the list without any type. When the parameter is present but unusable I do write "0" and do not skip the call, since the form may already have been filled with the raw text, and a selection matching no entry is worse than an honest "all".

Searching is kept apart. A search presents the searched software as its own selection, so combining it with a requested type would send the page two contradictory answers. The parameter is therefore read only when `searchText` is null, and in a search the display name is the searched-software label. That label and the all-software one use resource keys the type list already relies on, so no new text has to be translated.

The display name is set on every listing that gets this far, with or without the parameter, in the same way as the site name just before it. It is a new request attribute, so a page that does not read it sees no difference. The page itself probably needs a small follow-up to show the name. It also has to be checked whether the form outlives a single request: if it does, a type left from an earlier visit could remain on it while the new name says all software.

The cost is modest. The name lookup reads the type map once more, and only when a numeric value was actually sent without a search; a plain listing or a search does no extra repository work. I could have threaded the map through the list-building helpers to save that read, but it would change the signatures of several methods for one small query, so I prefer a separate helper that stays easy to follow.

Two comments have to move with the behaviour. The file's opening description should mention the optional parameter, and the comment on `addOtherSoftwareTypes` says the list holds the same types as the main one, which stops being true as soon as a type is selected. I reword it so that it says the selected type is left out.

Tests should pin down four requests: a known ID, a non-numeric value, an unknown number, and no parameter at all. For the known ID they should check the form value, the display name, and the absence of that type from `OtherSoftwareType`. For the two bad values they should expect "0", the all-software label and no failure message. Without the parameter the form's setter should not be called from this branch. A fifth case should send search text together with a valid type and expect the searched-software label.

@@ -2,8 +2,10 @@
  * Prepares filter state for the software list view after the help-desk mode and ViewInventoryWS
  * checks. A swId parameter short-circuits to the workstation list. Otherwise the site and
  * manufacturer filters are each resolved from a request parameter, then a cookie, then -1; they
- * are checked against site restrictions and stored on the form and request. The search text
- * decides which type lists are built, and the helper methods each put a list of CommonListForm
+ * are checked against site restrictions and stored on the form and request. Without search text,
+ * an optional swType parameter preselects a software type; a value that matches no type selects
+ * all software. The search text decides which type lists are built, and the add helper methods
+ * each put a list of CommonListForm
  * name/id pairs on the request. Any failure during setup posts a failure message but still
  * forwards to the list view.
  */
@@ -139,6 +141,20 @@
 				
 				// Setting software type
 				Long swTypeId = null;
+				String swTypeName = null;
+				// The type comes from the swType parameter only; no cookie is read for it. A search
+				// always selects the searched software, so the parameter is ignored then. A value
+				// such as "abc", or an ID that no type has, leaves both variables null, which means
+				// all software.
+				if (searchText == null) {
+					swTypeId = getRequestedSoftwareType(request);
+					if (swTypeId != null) {
+						swTypeName = getSoftwareTypeName(swTypeId);
+					}
+					if (swTypeName == null) {
+						swTypeId = null;
+					}
+				}
 				
 				/*
 				 * Setting SW Compliance Type
@@ -179,6 +195,11 @@
 					request.setAttribute("siteId", siteId);
 					request.setAttribute("isFromSoftwareHomePage", request.getParameter("isFromSoftwareHomePage"));
 					request.setAttribute("fromRarelyUsedLink", request.getParameter("fromRarelyUsedLink"));
+					// The form's type is touched only when one was asked for; "0" is the ID of the
+					// "all software" entry.
+					if (request.getParameter("swType") != null) {
+						userForm.setSwType(swTypeId == null ? "0" : swTypeId.toString());
+					}
 					logger.log(Level.INFO, "Search text is null.");
 					addSWComplianceTypes(request);
 					addSoftwareTypes(request , null,false);
@@ -201,6 +222,15 @@
 				}
 				else {
 					request.setAttribute("selectedSiteName", new SDResourceBundle(request).getString("sdp.reports.globalview.allsites"));
+				}
+				// The software type name uses the same labels as the entries of the SoftwareType
+				// list: searched software, the selected type, or all software.
+				if (searchText != null) {
+					request.setAttribute("selectedSwTypeName", new SDResourceBundle(request).getString("sdp.inventory.common.filter.searchedsoftware"));
+				} else if (swTypeId != null) {
+					request.setAttribute("selectedSwTypeName", swTypeName);
+				} else {
+					request.setAttribute("selectedSwTypeName", new SDResourceBundle(request).getString("sdp.inventory.common.filter.allsoftware"));
 				}
 				// Manufacturer -1 gets the generic filter label and a positive ID gets its
 				// looked-up name; 0 or other negatives set no name.
@@ -277,7 +307,8 @@
 	}
 
 	/**
-	 * OtherSoftwareType holds the same types without the added "all" or "searched" entries.
+	 * OtherSoftwareType holds the repository types without the added "all" or "searched" entries
+	 * and without excludeType, the currently selected type; null leaves every type in.
 	 */
 	private void addOtherSoftwareTypes(HttpServletRequest request,
 			Long excludeType) throws Exception {
@@ -308,4 +339,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns the ID given in the swType parameter, or null when the parameter is missing or is
+	 * not a number. The ID is not checked against the existing types here.
+	 */
+	private Long getRequestedSoftwareType(HttpServletRequest request) {
+		String typeIdStr = request.getParameter("swType");
+		if (typeIdStr == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(typeIdStr);
+		} catch (NumberFormatException exp) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the name of a software type by its ID; null when no type has that ID.
+	 */
+	private String getSoftwareTypeName(Long typeId) throws Exception {
+		Map softwareTypes = new SoftwareRepository().getSoftwareTypes();
+		Iterator iterator = softwareTypes.keySet().iterator();
+		while (iterator.hasNext()) {
+			String typeName = (String) iterator.next();
+			if (typeId.equals(softwareTypes.get(typeName))) {
+				return typeName;
+			}
+		}
+		return null;
+	}
+
 }
